The quest panel reads the rewards of every 10160 packet (experience, money and items) and builds a reward summary from them, but that summary is never shown anywhere. A player opening a quest sees only the title, the NPC and the task text, with no idea what finishing it pays. Item rewards also lose their counts, even though the packet carries them. The task text area should list the rewards under the description, show the item count when it is more than one, and update if the rewards arrive while the task is already on screen.

Case 10160 of handlePacket reads two ints, `expGain` and `moneyGain`, and a counted list of items with a name, a count and a price each. From these it builds `summary`. That string starts empty on each packet. A positive EXP or money value adds "Kinh nghiệm: …" or "Kim tiền: …", and every item adds "vật phẩm: " followed by its name, each entry ending in "ξ". `summary` is a private field, so only this class can use it, and no code in the class reads it. The string is built and then dropped. `itemCounts` is filled too, but the count never reaches the summary, so three potions read the same as one.

On the display side, handleStage case 1 puts the heading, built from the title, "ξ" and the NPC name, into `chatBox`. It resets `textBox` and adds only `taskText`. The rewards have no place on screen. That is the gap. The data is parsed carefully and then left unused, and the player accepts or declines a quest without seeing what it pays.

I want the text box to show the task text first, then a short heading, then one line per reward entry. Item entries should carry their count when it is above one. Because the two packets are independent, the text box also has to be rebuilt when a 10160 packet arrives after the task is already on screen. Otherwise the rewards would appear only if 10160 happened to come first.

To avoid writing the same text-box filling in two places, I am pulling it into one private helper, `refreshTaskText`. It resets `textBox`, adds `taskText`, and then, if `summary` is non-null and non-empty, splits it on "ξ" with `GraphicsUtil.split`, the same splitter the class already uses on button text. Each piece is added with `addText`. A reset followed by `addText` is exactly what case 1 does today, so for a quest with no rewards the box ends up with the same content as now.

I considered handing the whole `summary` to `addText` and relying on the "ξ" separator. The heading passed to `MarkupText.create` joins title and NPC with "ξ", which suggests the markup treats it as a line break. But `addText` is a different entry point, and I would only be assuming it treats "ξ" the same way. Splitting explicitly does not depend on that and gives one entry per row no matter how `addText` wraps. Every entry ends in "ξ", so the split probably yields an empty last piece. It may also yield none, depending on how `GraphicsUtil.split` handles a trailing separator. The helper skips empty and null pieces either way.

The heading "Phần thưởng:" is added lazily, just before the first non-empty entry. A summary made only of separators would otherwise print a lone heading with nothing under it. The text lives in a private static final constant next to the fields, so the Vietnamese label sits beside the other field declarations instead of inside the loop.

For the item count, I am moving the item entry text into a small static formatter, `formatItemEntry(String, short)`. It returns "vật phẩm: " plus the name, and adds " x" and the count only when the count is greater than one. Counts are read with readShort and are signed. A count of 1 reads exactly as today. A zero or negative count, whatever the server means by it, does not produce a confusing "x0" or "x-1" and falls back to the bare name. I am not showing `itemPrices`. Nothing here tells me what that short means to a player, and guessing would put wrong text on screen. The "ξ" terminator is still appended at the call site, so the summary keeps its entry format.

The refresh after a 10160 packet goes after the whole if/else that reads the task blocks. That way both branches, with and without rewards, reach it, and it runs only after every field has been consumed. It is guarded by `textBox != null` and `taskText != null`. `textBox` is assigned only in onEnter, and 10160 reaches the panel through `QuestPanel.getInstance().handlePacket`, so a fresh instance (for example right after dispose cleared `instance`) may get the packet before it has been entered. `taskText` stays null until a stage 1 packet has arrived, and rebuilding the box with nothing to show would be pointless.

I deliberately do not test `stage == 1` in that guard. Stage 2 only reads options and then either shows a dialog or clears the selection and opens screen 20. It never touches `textBox`, so the stage 1 text stays in the box while the options are up. Refreshing in stage 2 just keeps that text correct and adds the rewards. Refreshing an instance whose screen has been replaced by screen 20 only rewrites a child that is not being drawn, which should be harmless.

I am not clearing `summary` when the target changes in setTarget. The order of 10160 relative to the stage 1 packet probably is not fixed. If 10160 for a new NPC arrives before setTarget, clearing there would throw away exactly the rewards I want to show. `summary` is rebuilt from scratch on every 10160 packet, so the box always shows the rewards of the most recent packet and never piles up several quests. Whether the server always sends 10160 alongside a quest dialog still has to be checked against the server. If it does not, an old summary could sit under a new task.

Two comments need updating. The comment above the summary build should say that item entries carry a count above one and that the entries are shown under the task text. In handleStage case 1, the two textBox lines become a single call with a short note.

Example: a packet with expGain 500, moneyGain 0 and one item "Bình máu" with count 3. Today `summary` becomes "Kinh nghiệm: 500ξvật phẩm: Bình máuξ", and the text box shows only the task text. After the change `summary` is "Kinh nghiệm: 500ξvật phẩm: Bình máu x3ξ". The text box shows the task text, then "Phần thưởng:", then "Kinh nghiệm: 500", then "vật phẩm: Bình máu x3".

Second example: expGain 0, moneyGain 0 and itemCount 0. `summary` stays "", and the helper returns right after adding `taskText`. The box is identical to today's, with no heading.

Packet parsing is untouched. Every read in case 10160 happens in the same order, and the return value stays false, so PacketHandler's calls to handlePacket, setTarget and handleStage behave as before. A test should check several things. It should check the summary string for counts 1, 3 and 0. It should check that the text box receives the task text, the heading and one entry per reward, and no heading when the summary is empty. A 10160 packet arriving after a stage 1 packet should rebuild the box. A 10160 packet on a fresh instance that has not been entered should not throw.

@@ -31,6 +31,8 @@
     private String[] optionTexts;
     private byte[] optionTypes;
     private int menuState;
+    // Heading shown above the reward entries in the task text box.
+    private static final String REWARD_HEADER = "Phần thưởng:";
 
     public static QuestPanel getInstance()
     {
@@ -183,7 +185,9 @@
                 questPanel.state = packet.readByte();
                 questPanel.hasRewards = packet.readBoolean();
                 // The summary is rebuilt on each packet. EXP, money and each item add an entry
-                // ending in "ξ", and zero or negative EXP or money adds nothing.
+                // ending in "ξ", and zero or negative EXP or money adds nothing. An item whose
+                // count is above one shows the count after its name. The entries are listed under
+                // the task text while a task is shown.
                 questPanel.summary = "";
 
                 // EXP
@@ -213,7 +217,8 @@
                     questPanel.itemNames[i] = packet.readString();
                     questPanel.itemCounts[i] = packet.readShort();
                     questPanel.itemPrices[i] = packet.readShort();
-                    questPanel.summary += "vật phẩm: " + questPanel.itemNames[i] + "ξ";
+                    questPanel.summary += formatItemEntry(questPanel.itemNames[i],
+                            questPanel.itemCounts[i]) + "ξ";
                 }
 
                 boolean hasExtraItem;
@@ -342,6 +347,14 @@
                     questPanel.inventory.add(taskInfo2);
 
                 }
+
+                // A task already on screen picks up the new reward entries straight away. Before
+                // the panel has been entered there is no text box yet, and before a stage 1
+                // packet there is no task text, so nothing is redrawn then.
+                if (questPanel.textBox != null && questPanel.taskText != null)
+                {
+                    questPanel.refreshTaskText();
+                }
             }
             break;
 
@@ -395,6 +408,52 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Fills the text box with the task text, followed by the reward entries of the last 10160
+     * packet when there are any. Each "ξ"-separated entry of the summary gets its own line under
+     * a heading, and empty pieces are skipped. With no rewards only the task text is shown.
+     */
+    private void refreshTaskText()
+    {
+        this.textBox.reset();
+        this.textBox.addText(this.taskText);
+        if (this.summary == null || this.summary.length() == 0)
+        {
+            return;
+        }
+
+        String[] entries = GraphicsUtil.split(this.summary, "ξ");
+        boolean headerAdded = false;
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            if (entry == null || entry.length() == 0)
+            {
+                continue;
+            }
+            // The heading is added only once a real entry exists, so it never stands alone.
+            if (!headerAdded)
+            {
+                this.textBox.addText(REWARD_HEADER);
+                headerAdded = true;
+            }
+            this.textBox.addText(entry);
+        }
+    }
+
+    /**
+     * Builds the summary entry for one reward item. A count above one is appended after the name;
+     * a count of one, zero or below gives the name alone.
+     */
+    private static String formatItemEntry(String itemName, short itemCount)
+    {
+        if (itemCount > 1)
+        {
+            return "vật phẩm: " + itemName + " x" + itemCount;
+        }
+        return "vật phẩm: " + itemName;
     }
 
     public final void setTarget(short targetId, byte targetType, byte extra)
@@ -437,8 +496,9 @@
                         ((ScrollableTextList) questPanel.chatBox).width, false
                 );
 
-                questPanel.textBox.reset();
-                questPanel.textBox.addText(questPanel.taskText);
+                // The text box shows the task text followed by the rewards of the last 10160
+                // packet, if it reported any.
+                questPanel.refreshTaskText();
                 questPanel.chatBox.reset();
                 questPanel.chatBox.addItem(markupText);
                 questPanel.panel.clearItems();
